Query results are turned into collection items by reading cursor columns by position. That only works when the projection lists an ignored first column, then title, iconUrl, linkUrl, time and source in exactly that order. A projection in any other order silently fills the wrong fields. A projection without the leading column reads one past the end and fails on the background thread. Callers should be able to list these columns in any order, or mix in other columns, and still get correct items. Cursors that work today must keep giving the same results.

Today onQueryComplete hands the cursor to an io-thread map that walks the rows and fills each CollectBean with c.getString(1), c.getString(2), c.getString(3), c.getLong(4) and c.getInt(5). It first calls c.getString(0) and throws the value away. The comment beside these reads states the contract plainly: the projection must order the columns as skipped, title, iconUrl, linkUrl, time, source, and a null projection works only if the table happens to have that order. Nothing in the class helps a caller meet the contract. query just forwards whatever projection it receives to startQuery.

That is a trap. The class already publishes KEY_TITLE, KEY_ICONURL, KEY_LINKURL, KEY_TIME and KEY_SOURCE, so a caller would naturally build a projection from those five names. That projection has no leading skipped column. The positional reads then shift by one. title gets the iconUrl value, iconUrl gets linkUrl, linkUrl gets time as a string, time gets getLong on the source column, and c.getInt(5) reads past the last column and throws. The map runs inside an Rx chain whose subscribe has only an onNext action, so the failure has nowhere to go and the listener never hears about the query.

A quieter case is worse. Take the projection {"_id", "linkUrl", "title", "iconUrl", "time", "source"}. It has six columns, so nothing throws. But the bean gets title set to the link, iconUrl set to the title, and linkUrl set to the icon address. Only time and source come out right. The cursor already knows its column names, so there is no reason to guess from positions.

The feature I want is name-based column matching. When the cursor contains all five named columns, their indices are looked up once per cursor with getColumnIndex. Each row is then read from those indices, wherever they stand. A projection can then list the five columns in any order, carry extra columns such as an id, or be null against a table that has those column names. With the six-column projection above, the new lines give title from index 2, iconUrl from 3, linkUrl from 1, time from 4 and source from 5, which is what the caller meant. With the bare five-name projection, the indices are 0 through 4 and every field lands correctly instead of throwing.

Compatibility decides the fallback. Some existing caller may rely on the positional contract with columns the lookup cannot match by name, for example aliased expressions. So the name lookup is all or nothing. If any of the five names is missing from the cursor, resolution returns the old layout of positions 1 through 5, and the row is read exactly as it is read now. Any cursor that works today therefore gives the same beans afterwards. Either its names match, in which case the old contract already put them at positions 1 to 5 and the lookup finds those same positions, or they do not, in which case the positional fallback is the old code.

I considered a partial match instead, where names are used for whatever columns exist and the fields whose columns are missing stay at their defaults. It would let a caller ask for just title and linkUrl. But it mixes the two strategies in one cursor: a projection that aliases some columns and names others would read some fields by name and leave others empty. Today such a projection works positionally. The all-or-nothing rule keeps the behaviour easy to state and cannot make an existing cursor worse.

The resolution and the per-row read move into two private static helpers, resolveColumns and readCollectBean. The lambda body then shrinks to resolving once and adding one bean per row. Resolving inside the try keeps the existing guarantee that the cursor is closed in the finally block even if the lookup throws. The null-cursor branch still yields an empty list, and the main-thread hop and dispatchQueryComplete are untouched.

The field order lives in one private array, BEAN_COLUMNS, whose positions map to title, iconUrl, linkUrl, time and source in that order. The fallback is a second private array, LEGACY_POSITIONS, holding 1 through 5. readCollectBean indexes the resolved array by those field positions, so both paths share one reading routine.

To help callers build a matching projection, I add a public getCollectProjection that returns a copy of the five names. It returns a copy rather than exposing the array as a public constant, because a caller who changes a public array would silently break resolution for every later query. The method sits beside the order helpers, which are also small builders for query arguments.

The discarded c.getString(0) goes away. Its value was never used. Under name matching, column 0 may be one of the fields or an unrelated column, so reading it means nothing. On the positional path its only possible effect was an exception if column 0 held something that cannot be read as a string. No working caller can depend on that.

Comments have to follow the change. The comment inside the map that describes the positional contract becomes false, so it is replaced by a pointer to the resolution rule. The class header gains a sentence saying columns are matched by name with a positional fallback. query gains a javadoc stating which projections work, because that method is where a caller decides the projection. The insert path is unaffected. Its duplicate check passes a null projection but only reads getCount, and it never builds beans.

getColumnIndex returns -1 for an absent name, and that is the test resolveColumns uses before it falls back. I don't rely on case-insensitivity or on table-qualified names. If the cursor implementation happens to match those, that only widens the name path, and the fallback covers everything else.

A test should pin down four things. A cursor with columns {"linkUrl", "source", "title", "time", "iconUrl"} and one row must produce a bean with every field in its right place. A cursor in the legacy order with a leading id must produce the same bean as today. A cursor whose five fields are aliased under other names, at positions 1 to 5, must still be read positionally. A cursor missing just one of the names, say source, must take the positional path, not a partial name match. It is also worth checking that getCollectProjection returns a fresh array, so changing one result does not change the next.

@@ -4,7 +4,8 @@
  * completion callbacks are forwarded to one optional listener. Query results are converted from a
  * Cursor into CollectBean objects on an Rx io thread and then delivered on the main thread. insert
  * acts as an upsert keyed on linkUrl. The order helpers build sort strings that callers pass to
- * query.
+ * query. Result columns are matched by name when the cursor carries all of title, iconUrl,
+ * linkUrl, time and source; otherwise they are read by position in the original layout.
  */
 package com.alvavex.readerlib.util;
 
@@ -42,6 +43,20 @@
     public static final String KEY_SOURCE = "source";
 
     public static final int WECHAT = 1;
+
+    /**
+     * Names of the columns read into each CollectBean. The position of a name here is the field
+     * it fills: title, iconUrl, linkUrl, time, source.
+     */
+    private static final String[] BEAN_COLUMNS = {
+            KEY_TITLE, KEY_ICONURL, KEY_LINKURL, KEY_TIME, KEY_SOURCE
+    };
+
+    /**
+     * Cursor positions used when the named columns cannot all be found: column 0 is skipped and
+     * the five fields follow in the order of BEAN_COLUMNS.
+     */
+    private static final int[] LEGACY_POSITIONS = {1, 2, 3, 4, 5};
 
     /**
      * Only one listener is kept; setting another replaces it, and while it is null completions are
@@ -103,18 +118,11 @@
                     List<CollectBean> list = new ArrayList<>();
                     if (c != null)
                         try {
+                            // Column indices are resolved once per cursor; see resolveColumns for
+                            // how a projection is matched.
+                            int[] columns = resolveColumns(c);
                             while (c.moveToNext()) {
-                                CollectBean collectBean = new CollectBean();
-                                // Columns are read by position, so the projection must order them
-                                // as skipped, title, iconUrl, linkUrl, time, source. A null
-                                // projection works only if the table has that column order.
-                                c.getString(0);
-                                collectBean.title = c.getString(1);
-                                collectBean.iconUrl = c.getString(2);
-                                collectBean.linkUrl = c.getString(3);
-                                collectBean.time = c.getLong(4);
-                                collectBean.source = c.getInt(5);
-                                list.add(collectBean);
+                                list.add(readCollectBean(c, columns));
                             }
                         } finally {
                             // The cursor is closed even if a read throws; a null cursor yields an
@@ -138,6 +146,41 @@
             mOnOperateListener.onQueryComplete(token, cookie, result);
         }
     }
+
+    /**
+     * Finds where each bean field lives in the cursor. When the cursor names every one of title,
+     * iconUrl, linkUrl, time and source, those columns are used wherever they stand, so a
+     * projection may list them in any order and include other columns. If any of them is missing,
+     * the legacy layout is assumed: column 0 is skipped and the five fields follow in order.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        int[] columns = new int[BEAN_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = c.getColumnIndex(BEAN_COLUMNS[i]);
+            if (columns[i] < 0) {
+                return LEGACY_POSITIONS;
+            }
+        }
+        return columns;
+    }
+
+    private static CollectBean readCollectBean(Cursor c, int[] columns) {
+        CollectBean collectBean = new CollectBean();
+        collectBean.title = c.getString(columns[0]);
+        collectBean.iconUrl = c.getString(columns[1]);
+        collectBean.linkUrl = c.getString(columns[2]);
+        collectBean.time = c.getLong(columns[3]);
+        collectBean.source = c.getInt(columns[4]);
+        return collectBean;
+    }
+
+    /**
+     * Starts an async query whose rows reach the listener as CollectBean objects. Columns are
+     * matched by name when the result contains title, iconUrl, linkUrl, time and source, so
+     * getCollectProjection(), any projection naming those columns in any order, or a null
+     * projection against a table with those names all work. A result lacking any of them is read
+     * by position as skipped, title, iconUrl, linkUrl, time, source.
+     */
 
     public void query(int token, Object cookie,
                       Uri uri, String[] projection,
@@ -178,6 +221,14 @@
         }
     }
 
+    /**
+     * Returns a new array with the column names read into each CollectBean, suitable as the
+     * projection of query.
+     */
+    public static String[] getCollectProjection() {
+        return BEAN_COLUMNS.clone();
+    }
+
     public String getOrderAscBy(String _id) {
         return _id + " ASC";
     }
